Every time the inspiration item list is opened, it goes back to the first entry, whatever the user tapped before. Someone who picks a dearer item, is sent off to recharge and then reopens the list has to find that item again, or confirms the wrong one.

Reopening the list on the same popup should preselect the item last tapped and bring it into view, also after it has been bought. If the server no longer offers it with the same title, unit, times and price, the first entry is selected as today. The close button still forgets the choice.

The popup asks the server for the product list on every show2 call, and each reply rebuilds the list from scratch. While the entries are read, the one at index 0 gets its selected flag set and is stored in selectedItem. Nothing in that step looks at what the user chose before, so a tap lasts only until the next successful, non-empty reply.

That matters because of the flow this class describes for itself: after the confirmation prompt it either submits a purchase or opens a recharge popup for the missing amount. The recharge branch is an interruption. The user still wants the item, tops up, and comes back. At that point the list has quietly moved to its first entry, and confirm acts on selectedItem, so a user who trusts the earlier choice can order something else.

The cause is that selectedItem serves two purposes. It is the entry confirm acts on, and it is also the only trace of the user's choice, yet the list reply overwrites it with a default. I could compare the old selectedItem with the new entries, but it may hold an entry that was only preselected and never tapped. If the server put a new offer at the front, that automatic choice would then stick as though the user had made it. I prefer a separate field, pickedItem, that only a tap fills.

The loop's own default can stay as it is. It still selects index 0, which covers the first opening and every case where there is nothing to restore. After the loop I look for the remembered offer and move the selection only when it sits at a position greater than 0. A result of 0 needs no work, because that entry is already selected, and -1 means there is no remembered offer or no match. Both leave the first entry selected.

Moving the selection needs exactly what the tap listener does now: walk the items, flag the one at the given position, clear the others, and point selectedItem at the flagged one. I do not want a second copy of that loop, so it becomes selectPosition, and both the tap and the restore step use it. In the listener, the tap then records selectedItem as the pick and redraws through notifyDataSetChanged as before.

An entry built from a new reply is a new object, so identity cannot tell me whether it is the same offer, and the list position is no better, since the server may reorder or shorten the list. I therefore compare the four values read for each entry: coin, title, unit and times. Including the price is deliberate. If an item now costs more, carrying the choice over would preselect a price the user never agreed to, so falling back to the first entry is the more careful answer. On a match, selectedItem points at the entry from the fresh reply, never at the remembered object.

Take a reply with three entries priced 20, 50 and 80. The user taps position 2, leaves the list without the close button, and opens it again with the same reply. Under the present lines the flags come out as true, false, false and selectedItem is the entry for 20. Under the new lines findPickedPosition returns 2, the flags become false, false, true, and selectedItem is the entry for 80.

Now let the last entry come back at 90 instead of 80. The title, unit and times still agree, but the coin text does not, so findPickedPosition returns -1 and the entry for 20 stays selected, which is what happens today. The pick itself is not erased by a miss, so if a later reply offers the item at 80 again, it is found again. An empty list also gives -1, and selectedItem keeps whatever it held.

A restored choice is of little use if it sits below the visible rows, because the user would see a list with nothing marked. Each reply hands the ListView a new adapter, so I call setSelection with the restored position after setAdapter. I set the flags before the adapter is created, so that it starts from the final state whichever way it reads the items. When nothing is restored, I leave the scroll position alone.

The close button needs a matching adjustment. It clears selectedItem, and its comment explains that this has no lasting effect because the next reply selects the first entry anyway. With a remembered pick that reasoning would no longer hold, so the listener clears pickedItem too, and the comment says what closing now means. Closing stays the explicit way to drop a choice, and the next opening starts at the first entry as it does now.

I do not clear the pick after a successful purchase. Someone who opens the list again after buying is at least as likely to want the same item as the first one, and confirm still leads to a prompt before anything is submitted. The memory lives in the popup instance only. A newly constructed popup starts without a pick, and nothing is written to preferences, so no stored data is affected. A tap made on the old rows while a new reply is still on its way is also kept, provided the same offer comes back.

A test should feed list replies to productListCallback and check the selected flags together with selectedItem. The cases worth pinning down are a first reply with no pick, a tap followed by an identical reply, the same offer moved to another position, a changed price, an offer that has vanished, an empty list, and a reply after the close button. One more should let the default stand untapped and then put a new entry in front, expecting the new front entry to be selected, since that is the case that separates a real pick from an automatic one.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the purchasable items the server returns for a chat, lets the user pick
  * one, and after a confirmation prompt either submits a coin purchase or opens a recharge popup
  * for the missing amount. show2 builds the view once, then requests the product list on every
- * call. productListCallback fills the list and preselects the first entry. The choice is shared
- * through selectedItem, which list taps set and the close button clears. The balance is read from
+ * call. productListCallback fills the list and preselects the entry the user last tapped if it is
+ * still offered, otherwise the first one. The choice is shared through selectedItem, which list
+ * taps set and the close button clears. pickedItem remembers the last tap across openings until
+ * the close button is used. The balance is read from
  * the "coin" preference, and after a successful purchase refreshCoinBalance writes the new server
  * balance back there.
  */
@@ -57,6 +59,12 @@
     private SelectableItem selectedItem = null;
 
     /**
+     * The entry the user last tapped, kept so that the next list reply can select it again. It is
+     * never set by the automatic preselection, and the close button clears it.
+     */
+    private SelectableItem pickedItem = null;
+
+    /**
      * Backing list handed to the adapter. It is cleared and refilled on each product list
      * response.
      */
@@ -173,7 +181,8 @@
                         item.setUnit(coinSmall.getString("unit"));
                         item.setTimes(coinSmall.getString("times"));
                         // Preselecting the first entry lets confirm work without a tap. An empty
-                        // list adds nothing and leaves selectedItem as it was.
+                        // list adds nothing and leaves selectedItem as it was. An earlier pick
+                        // that is still offered takes over after the loop.
                         if (i == 0){
                             item.setIsSelected(true);
                             selectedItem = item;
@@ -183,10 +192,20 @@
                         items.add(item);
                     }
 
+                    // Position 0 is already selected, so only a later match has to be moved to.
+                    int pickedPosition = findPickedPosition();
+                    if (pickedPosition > 0){
+                        selectPosition(pickedPosition);
+                    }
+
                     // A new adapter is made on each reply, so the item click listener always
                     // notifies the current one.
                     adapter = new ServiceDialogAdapter(context, items);
                     listView.setAdapter(adapter);
+                    // Scrolls to the restored entry, which may lie below the visible rows.
+                    if (pickedPosition > 0){
+                        listView.setSelection(pickedPosition);
+                    }
                 } else {
                     String error_message = data.get("errmsg").toString();
                     Toast.makeText(context, error_message, Toast.LENGTH_SHORT).show();
@@ -197,6 +216,43 @@
         }
     };
 
+    /**
+     * Marks the entry at the given position as the only selected one and makes it the entry that
+     * confirm acts on.
+     */
+    private void selectPosition(int position){
+        for (int i = 0; i < items.size(); i ++){
+            SelectableItem item = items.get(i);
+            if (i == position){
+                item.setIsSelected(true);
+                selectedItem = item;
+            } else {
+                item.setIsSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the offer the user last tapped, or -1 if there is no pick or the
+     * list no longer holds it. The price is part of the comparison, so an offer whose price has
+     * changed is not selected on the user's behalf.
+     */
+    private int findPickedPosition(){
+        if (pickedItem == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i ++){
+            SelectableItem item = items.get(i);
+            if (item.getCoin().equals(pickedItem.getCoin())
+                    && item.getTitle().equals(pickedItem.getTitle())
+                    && item.getUnit().equals(pickedItem.getUnit())
+                    && item.getTimes().equals(pickedItem.getTimes())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void fetchProductList(){
         String url = ApiUrls.getInstance().getAngelPriceUrl(context, chatId);
         ApiUrls.getInstance().sendRequest(context, url,
@@ -215,8 +271,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the selection here has no lasting effect on the next open, because the
-                // next list reply selects the first entry again.
+                // Closing drops the choice for good. With the pick forgotten as well, the next
+                // list reply selects the first entry again.
+                pickedItem = null;
                 dialog.dismiss();
                 selectedItem = null;
             }
@@ -227,15 +284,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < items.size(); i ++){
-                    SelectableItem item = items.get(i);
-                    if (i == position){
-                        item.setIsSelected(true);
-                        selectedItem = item;
-                    } else {
-                        item.setIsSelected(false);
-                    }
-                }
+                selectPosition(position);
+                pickedItem = selectedItem;
                 adapter.notifyDataSetChanged();
             }
         });
